The start harness can only tap: a tap sends a down and an up together and draws one frame, with no looper time passing between them. The game can therefore not be steered through anything that needs a finger kept on the screen or moved across it, such as dragging or a long press.

Scripted runs and tests should be able to put one pointer down, move it and lift it across frames, to drag between two points over a chosen number of frames, and to hold a point for a number of frames. Misuse, such as lifting a pointer that is not down, should fail clearly. What the game shows should also report a pointer that is still down.

Today the harness has exactly one way to touch the game. tap() takes the current looper time as the down time, sends ACTION_DOWN stamped with it and ACTION_UP stamped 50 ms later, and then runs a single frame. The comment beside it says this plainly: the up is stamped later, but the looper clock does not move between the two events. Whatever the game's touch handling does between a press and a release never gets a frame to run in. No move event is ever sent, so any part of the game driven by dragging cannot be reached from -Dstart or from the tests built on this class. step() understands size=, frames=, tap=, back, press= and restart, and nothing else.

The fix should rest on what the harness already does well: every step ends in frames(), so the engine gets its lock-aware wait and a drawn frame after each input. The missing piece is a pointer that outlives a single step. I want three low-level steps, down=X,Y, move=X,Y and up, each followed by one frame like tap and back are. On top of them I want two composite steps, drag=X1,Y1,X2,Y2 with an optional fifth number for the frame count, and hold=X,Y,N. The low-level steps let a script interleave other steps, such as frames=20, while the pointer stays down. The composite ones keep common gestures short in the command line.

To make this work, the pointer needs state kept in the Start object: a down time and the last coordinates. I use -1 as the down time for "no pointer". Every event of one gesture has to carry the same down time, which is how Android's own event stream behaves, so the first down records it and move and up reuse it. The event time of moves and ups is SystemClock.uptimeMillis() at the moment they are sent. Under Robolectric that follows the looper clock that frames() advances by 16 ms per frame, so a move sent after three frames really is stamped 48 ms after the down. up() lifts the pointer at the last recorded position, since an up= with coordinates would invite an inconsistent jump. Moving is what move= is for.

Only one pointer at a time is modelled. The game's view gets single-pointer MotionEvents built the same way tap() builds them, with MotionEvent.obtain and a zero meta state. A second finger would need pointer ids and properties, which nothing here asks for. With one pointer there are two misuse cases: lifting or moving when none is down, and pressing when one already is. Both throw IllegalStateException, which press() already uses for "no dialog shows". Before throwing, the down message names where the current pointer is.

tap() falls under the second case. Tapping while down= holds a pointer would send a second ACTION_DOWN with a fresh down time in the middle of an unfinished gesture. No finger can do that, and the game would see a broken stream. So tap first checks that no pointer is down. In every situation that exists today no pointer is ever down, so tap behaves exactly as before: the same two events with the same times, then one frame. I route its two events through the same small sending helper as the new steps, passing the event times explicitly, so the now + 50 of the up stays untouched.

drag(x1, y1, x2, y2, count) is down at the start point, then count moves, then up. Each move targets x1 + (x2 - x1) * i / count for i from 1 to count. The integer division truncates on the way, but at i equal to count the expression is exactly x2, so the drag always ends on the requested point. For drag=100,700,400,700,3 the moves land at 200, 300 and 400 on x with y fixed at 700. Counting the down's and up's own frames, that is five frames, or 80 ms of looper time. In the opposite direction, drag=400,700,100,700,3 gives 300, 200 and 100. A count below one makes no sense for a drag, so it throws IllegalArgumentException before anything is sent. With four numbers the count defaults to ten frames.

hold(x, y, count) is down, frames(count), up: count plus two frames in all. A negative count just runs no extra frames, the same as frames=-1 already does, so I do not special-case it.

Parsing gets a helper that splits a step's value on commas and insists on an exact count of whole numbers, throwing IllegalArgumentException naming the value otherwise. down= and move= want two, hold= three, and drag= four or five. tap= keeps its existing inline parsing so its failures stay what they are. With the helper, drag=1,2,3 is rejected as malformed rather than failing deep inside with an array index. up is matched with equals, like back and restart, and it gets the empty value the comment in step() describes. That comment needs up added to it.

start() must forget the pointer. A restart destroys the controller and its view before building a new one, and a size= step replaces the app too. A pointer recorded against the old view would otherwise make the next down= throw, or make up send a stray ACTION_UP with a stale down time into a fresh activity. Clearing it right where start() already clears AsgardEngine.instance keeps "a new start is a new process" true for touches as well. MenuFileTest goes through start(built) directly, and the reset sits in that overload, so it is covered too.

shows() gains " touch=down@X,Y" while a pointer is held. It goes after the task line and before the intents, and the intents still come last, so every existing line of output is unchanged whenever no pointer is down, which is always the case today. The header comment that lists what shows() sums up, and the class Javadoc that documents the -Dstart syntax, both need the new steps and this report; otherwise the documentation of the input language would be wrong.

As an example, with -Dstart="down=240,700 frames=5 move=300,700 up" the run today stops at its second step with IllegalArgumentException "unknown step down=240,700". Afterwards it prints the size step and then "down=240,700 -> ... touch=down@240,700". Five frames later, still down, it prints the same touch text. Then comes touch=down@300,700 after the move, and finally no touch text after up. The game will have seen one down, one move 96 ms after it, counting the down's frame and the five frames, and one up.

A test should pin down the pointer bookkeeping rather than game reactions I cannot predict. After a size step: up and move must throw IllegalStateException while nothing is down. down=10,20 must show touch=down@10,20, and move=30,40 must update it. A second down and a tap must then throw. After up the touch text must be gone. drag=1,2,3 and drag=1,2,3,4,0 must throw IllegalArgumentException, and a hold must leave no pointer down. A fresh start shows the age dialog first, as firstStart's waiting before answering suggests, so early touches probably do not change the game much. None of these checks depend on that anyway. The assertions need JUnit's assertTrue, assertFalse and assertThrows as static imports; JUnit is already on the class through @Test and @RunWith.

@@ -6,10 +6,15 @@
  * records the activities started meanwhile. AsgardEngine.instance is cleared by start() and
  * expected to be set again by the new activity, so app(), page() and shows() always read the
  * engine of the latest start. shows() sums up the App's fields, the latest showing dialog (saved
- * as an image) and the recorded intents, then empties that list.
+ * as an image), the recorded intents and a pointer still held down, then empties the list of
+ * intents. A pointer put down by one step stays down across later steps until an up or a new
+ * start.
  */
 package com.bririmex.invasion;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,8 +56,12 @@
  * The start: runs the launcher under Robolectric and plays the GL thread's part, frame by frame.
  * Input (-Dstart=...), steps separated by spaces: size=WxH (first), frames=N (16 ms each),
  * tap=X,Y, back, press=NAME (a shown dialog's button: positive, negative, neutral, or a view id
- * name such as ok), restart (stops the app and starts it anew). After each step it prints what
- * the game shows; shown dialogs are saved as PNG files in target/start/.
+ * name such as ok), restart (stops the app and starts it anew). Touches that last longer than a
+ * tap: down=X,Y puts one pointer on the screen, move=X,Y moves it, up lifts it where it last was,
+ * each followed by one frame; drag=X1,Y1,X2,Y2 (or X1,Y1,X2,Y2,N) moves a pointer from the first
+ * point to the second in N frames (10 if N is left out), and hold=X,Y,N keeps one pressed while N
+ * frames pass. After each step it prints what the game shows, with touch=down@X,Y while a pointer
+ * is still down; shown dialogs are saved as PNG files in target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +87,14 @@
      * an earlier one.
      */
     int pictures = 0;
+    /**
+     * The down time of the pointer that down=, drag= or hold= put on the screen, or -1 while none
+     * is down. Every event of one gesture carries it, as Android's own events do.
+     */
+    long touchDownTime = -1;
+    /** Where that pointer last was: up lifts it there, and shows() prints it. */
+    int touchX;
+    int touchY;
 
     /**
      * A new device and process: the stand-ins' static state is cleared to what a new process has.
@@ -121,9 +138,34 @@
         }
     }
 
+    /**
+     * The pointer steps keep one pointer at a time: up and move need one down, a second down or a
+     * tap needs it lifted first, and shows() reports it only while it is down.
+     */
+    @Test
+    public void touches() {
+        step("size=480x800");
+        assertThrows(IllegalStateException.class, () -> step("up"));
+        assertThrows(IllegalStateException.class, () -> step("move=10,20"));
+        step("down=10,20");
+        assertTrue(shows().contains("touch=down@10,20"));
+        step("move=30,40");
+        assertTrue(shows().contains("touch=down@30,40"));
+        assertThrows(IllegalStateException.class, () -> step("down=50,60"));
+        assertThrows(IllegalStateException.class, () -> step("tap=50,60"));
+        step("up");
+        assertFalse(shows().contains("touch="));
+        // Three numbers are no drag, and a drag without a single move is refused before the down.
+        assertThrows(IllegalArgumentException.class, () -> step("drag=1,2,3"));
+        assertThrows(IllegalArgumentException.class, () -> step("drag=1,2,3,4,0"));
+        assertFalse(shows().contains("touch="));
+        step("hold=10,20,3");
+        assertFalse(shows().contains("touch="));
+    }
+
     public void step(String step) {
-        // Everything after the first '=': tap=10,20 gives "10,20"; back and restart get an empty
-        // value they never read.
+        // Everything after the first '=': tap=10,20 gives "10,20"; back, up and restart get an
+        // empty value they never read.
         String value = step.contains("=") ? step.substring(step.indexOf('=') + 1) : "";
         if (step.startsWith("size=")) {
             // Splits on x, so size=720x1280 gives 720 and 1280; a malformed size throws from
@@ -135,6 +177,21 @@
             frames(Integer.parseInt(value));
         } else if (step.startsWith("tap=")) {
             tap(Integer.parseInt(value.split(",")[0]), Integer.parseInt(value.split(",")[1]));
+        } else if (step.startsWith("down=")) {
+            int[] at = numbers(value, 2);
+            down(at[0], at[1]);
+        } else if (step.startsWith("move=")) {
+            int[] at = numbers(value, 2);
+            move(at[0], at[1]);
+        } else if (step.equals("up")) {
+            up();
+        } else if (step.startsWith("drag=")) {
+            // Four numbers move the pointer in ten frames; a fifth sets the number of frames.
+            int[] at = numbers(value, value.split(",").length == 4 ? 4 : 5);
+            drag(at[0], at[1], at[2], at[3], at.length == 5 ? at[4] : 10);
+        } else if (step.startsWith("hold=")) {
+            int[] at = numbers(value, 3);
+            hold(at[0], at[1], at[2]);
         } else if (step.equals("back")) {
             // Back goes straight to the activity; one frame then lets the engine react.
             controller.get().onBackPressed();
@@ -152,6 +209,22 @@
     }
 
     /**
+     * The comma-separated whole numbers of a step's value, which must be exactly count of them:
+     * "10,20" with count 2 gives 10 and 20, while "10" or "10,20,30" throws.
+     */
+    static int[] numbers(String value, int count) {
+        String[] parts = value.split(",");
+        if (parts.length != count) {
+            throw new IllegalArgumentException("expected " + count + " numbers in " + value);
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * Starts the launcher with the engine of an earlier start cleared, as a new process would be.
      */
     public void start() {
@@ -163,6 +236,9 @@
         // Cleared before setup so the wait below watches the engine this setup creates, not one
         // from an earlier start whose appLoaded is already true.
         AsgardEngine.instance = null;
+        // A pointer still down belongs to the view of the earlier start, which is gone; the new
+        // view starts with none.
+        touchDownTime = -1;
         controller = built.setup();
         // No GL thread or context exists, so the surface callbacks get null GL handles and the
         // size chosen by size=.
@@ -251,13 +327,90 @@
     }
 
     public void tap(int x, int y) {
-        ASView view = controller.get().view();
+        // A tap while down= holds a pointer would start a second gesture without lifting the
+        // first, which no single finger can do.
+        requireNoTouch();
         long now = SystemClock.uptimeMillis();
         // Both events share the down time; the up is stamped 50 ms later, but the looper clock
         // does not move between them.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(MotionEvent.ACTION_DOWN, now, now, x, y);
+        send(MotionEvent.ACTION_UP, now, now + 50, x, y);
         frames(1);
+    }
+
+    /** Puts one pointer on the screen at x, y and draws a frame; up() or a new start lifts it. */
+    public void down(int x, int y) {
+        requireNoTouch();
+        touchDownTime = SystemClock.uptimeMillis();
+        touchX = x;
+        touchY = y;
+        send(MotionEvent.ACTION_DOWN, touchDownTime, touchDownTime, x, y);
+        frames(1);
+    }
+
+    /** Moves the pointer that down() put on the screen to x, y and draws a frame. */
+    public void move(int x, int y) {
+        requireTouch();
+        touchX = x;
+        touchY = y;
+        // Stamped with the looper clock, which every frame since the down has moved on 16 ms.
+        send(MotionEvent.ACTION_MOVE, touchDownTime, SystemClock.uptimeMillis(), x, y);
+        frames(1);
+    }
+
+    /** Lifts the pointer where it last was and draws a frame. */
+    public void up() {
+        requireTouch();
+        long downTime = touchDownTime;
+        // Cleared before the frame, so whatever the frame leads to sees no pointer down.
+        touchDownTime = -1;
+        send(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), touchX, touchY);
+        frames(1);
+    }
+
+    /**
+     * Moves a pointer from x1, y1 to x2, y2 in count equal moves, one frame each, between a down
+     * and an up that draw a frame of their own: drag(100, 700, 400, 700, 3) moves to 200, 300 and
+     * 400 and takes five frames in all.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + count);
+        }
+        down(x1, y1);
+        for (int i = 1; i <= count; i++) {
+            // Integer steps truncate on the way but end exactly on x2, y2 at i == count.
+            move(x1 + (x2 - x1) * i / count, y1 + (y2 - y1) * i / count);
+        }
+        up();
+    }
+
+    /**
+     * Keeps a pointer pressed at x, y while count frames pass, then lifts it: with the frames of
+     * the down and the up, count + 2 frames in all.
+     */
+    public void hold(int x, int y, int count) {
+        down(x, y);
+        frames(count);
+        up();
+    }
+
+    /** Sends one single-pointer event with the given times to the game's view. */
+    void send(int action, long downTime, long eventTime, int x, int y) {
+        ASView view = controller.get().view();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    void requireNoTouch() {
+        if (touchDownTime >= 0) {
+            throw new IllegalStateException("a touch is already down at " + touchX + "," + touchY);
+        }
+    }
+
+    void requireTouch() {
+        if (touchDownTime < 0) {
+            throw new IllegalStateException("no touch is down");
+        }
     }
 
     public void press(String name) {
@@ -336,6 +489,10 @@
         }
         if (shadowOf(controller.get()).isTaskMovedToBack()) {
             text += " task=moved to the back";
+        }
+        if (touchDownTime >= 0) {
+            // Printed while down=, or a drag or hold stopped by an error, leaves a pointer down.
+            text += " touch=down@" + touchX + "," + touchY;
         }
         if (!intents.isEmpty()) {
             text += " intents=" + intents;
